The faces in the empty-invite text always come out at one fixed size, 25 by 25, whatever the screen looks like. A screen that shows this row with larger or smaller text has no way to get faces that suit it, so they look out of scale beside the words. Let whoever creates the binder choose the face size. The gif-face settings should keep their present small margin over the default ones. Screens that choose nothing must look as they do today, and a size of zero or less should be refused at creation with an IllegalArgumentException.

The binder takes a single thing from its caller today, the FaceGifHelper, and settles everything else itself. The size of the faces is one of those things: the default-face config gets setSize(25, 25) and the gif-face config gets setSize(27, 27), both as literals in the bind code. The text itself is supplied per row, but the scale at which faces appear inside it cannot be influenced from outside. Any screen that needs a different scale would have to copy the class just to alter two numbers.

I want the size to come in through the constructor. A second constructor takes the helper and an int, and the existing one-argument constructor delegates to it with DEFAULT_FACE_SIZE, which is 25. That keeps every present construction compiling and giving the same numbers. I make the constant public so that a caller can express its choice relative to the normal size, for instance twice the default, without repeating the literal 25 somewhere else.

A setter is the obvious alternative, and I decide against it. The config objects are created once and then reused, so a size changed midway would apply only to rows bound afterwards, and rows already on screen would keep the old scale until something rebinds them. The comment by the final call also says the text goes in as a third argument as well as the content, which is probably some sort of key inside the helper. If it is, a size that changes under the same text could meet a stale result. A final field avoids raising that question within a single binder.

The same thought leaves one point to check: two binders sharing one helper, showing the same text at different sizes. If the helper really does remember results by that third argument, the second binder might receive faces at the first one's size. I can't settle that from this class, so it should be tried before a screen mixes sizes on one helper. Nothing changes for binders that all use the default, since they all ask for 25 as they do now.

The gif-face config needs a decision too. According to the header comment, only the default-face config reaches showGifFaces, so the gif size has no effect on that call today. Still, leaving it at 27 while the other moves to 40 would make the pair inconsistent, and anyone who later puts the gif config to use would get faces smaller than the ordinary ones. I therefore derive it from the chosen size plus GIF_FACE_EXTRA_SIZE, which is 2, the difference between the two present literals. A fixed margin is simpler than a ratio and needs no rounding, and it reproduces 27 exactly for the default.

Taking two concrete cases: a binder built with only the helper sets the default faces to 25 by 25 and the gif config to 27 by 27 under the present lines, and the new lines compute 25 and 25 + 2, so both results are identical. A binder built with the helper and 40 isn't possible at present; with the new constructor it calls setSize(40, 40) on the default-face config and setSize(42, 42) on the gif one. Both calls stay after setFaceType and inside the same type checks, so if setting the type happens to touch the size, the chosen value still wins.

A size of zero or below makes no sense for a face, and if it were let through, the mistake would only surface during a bind, far from the code that made it. The constructor therefore throws an IllegalArgumentException that includes the offending value. I set no upper limit, because I have no basis for choosing one. The one-argument path always passes 25, so no existing caller can run into the exception.

The unit also deserves care. The literals go straight into setSize without any conversion, and I don't want to claim they are pixels or density-independent units when that depends on FaceConfig. The comment on the new constructor says the value is handed on as it is, in whatever unit setSize expects. Converting here would alter the default result as well. The header comment, which states 25x25 as a fact about the config, has to be reworded, and so does the remark about 27x27 beside the gif config.

A test should pin down that the one-argument constructor still leads to 25 by 25 in the config the helper receives, and that a size of 40 arrives as 40 by 40, on the first bind and again on a second one, because the config object is reused. It should also check that 0 and -1 are refused while 1 is accepted. Comparing rendered rows on a device at the default and at a larger size would confirm that the number has the visible effect I expect.

@@ -1,8 +1,9 @@
 /*
  * Binds a String item into an emoji text view from the empty_invite_item_new_binder layout,
  * passing it through a caller-supplied FaceGifHelper so face codes render as faces. The two face
- * configs are created on the first bind and reused afterwards. Only the 25x25 default-face config
- * reaches showGifFaces.
+ * configs are created on the first bind and reused afterwards. Both are sized from the face size
+ * fixed at construction, which is 25 unless the caller chooses another. Only the default-face
+ * config reaches showGifFaces.
  */
 package com.obdario.view.adapter.binder;
 
@@ -22,14 +23,48 @@
 
 public class EmptyNewInviteBinder extends ItemViewBinder {
     /**
+     * Width and height of the default faces when the caller does not choose a size.
+     */
+    public static final int DEFAULT_FACE_SIZE = 25;
+    /**
+     * How much wider and taller the gif-face config is than the default-face one.
+     */
+    private static final int GIF_FACE_EXTRA_SIZE = 2;
+
+    /**
      * Shared with the caller, who owns its animation state.
      */
     private FaceGifHelper faceHelper;
+    /**
+     * Width and height given to the default-face config on every bind. Fixed for the life of the
+     * binder, so that all of its rows show faces at the same scale.
+     */
+    private final int faceSize;
     private FaceUtil.FaceConfig defaultFaceConfig;
     private FaceUtil.FaceConfig gifFaceConfig;
 
+    /**
+     * Shows faces at {@link #DEFAULT_FACE_SIZE}.
+     */
     public EmptyNewInviteBinder(FaceGifHelper faceGifHelper) {
+        this(faceGifHelper, DEFAULT_FACE_SIZE);
+    }
+
+    /**
+     * Shows faces at a size chosen by the caller, for screens whose text is larger or smaller
+     * than usual.
+     *
+     * @param faceGifHelper renders the face codes in the text
+     * @param faceSize      width and height of a face, handed on unconverted in the unit that
+     *                      FaceConfig.setSize expects; must be greater than zero
+     * @throws IllegalArgumentException if faceSize is zero or negative
+     */
+    public EmptyNewInviteBinder(FaceGifHelper faceGifHelper, int faceSize) {
+        if (faceSize <= 0) {
+            throw new IllegalArgumentException("faceSize must be greater than zero: " + faceSize);
+        }
         this.faceHelper = faceGifHelper;
+        this.faceSize = faceSize;
     }
 
     @Override
@@ -47,17 +82,19 @@
         }
         defaultFaceConfig.setFaceType(faceType, true);
         if (faceType == FaceUtil.FaceType.DefaultFace) {
-            defaultFaceConfig.setSize(25, 25);
+            defaultFaceConfig.setSize(faceSize, faceSize);
         }
         FaceUtil.FaceConfig defaultFaceConfig1 = defaultFaceConfig;
         FaceUtil.FaceType faceType1 = FaceUtil.FaceType.DefaultGifFace;
         if (gifFaceConfig == null) {
-            // Built and sized to 27x27 in the same lazy way.
+            // Built in the same lazy way.
             gifFaceConfig = new FaceUtil.FaceConfig(false);
         }
         gifFaceConfig.setFaceType(faceType1, true);
         if (faceType1 == FaceUtil.FaceType.DefaultGifFace) {
-            gifFaceConfig.setSize(27, 27);
+            // Follows the chosen size, so gif faces stay slightly larger than default ones.
+            int gifFaceSize = faceSize + GIF_FACE_EXTRA_SIZE;
+            gifFaceConfig.setSize(gifFaceSize, gifFaceSize);
         }
         // The text is passed both as content and as the third argument, with the default-face
         // config.
